The customer search-value tests leave much of the search behaviour unpinned. Nothing shows that the property key restricts the match: a customer holding the same value under a different attribute name could leak into the results unnoticed. Nothing shows that a value shared by several customers returns all of them, or that IN ignores values with no match. The search helper also always searches customers, so the page case is written out by hand in a different shape. The wanted outcome is tests that pin these cases, and a helper that can name the target entity type.

The search tests go through a small helper, `search(key, condition, values)`. It builds a `CustomFieldSearchContext` with `CustomFieldTargetEntityType.CUSTOMER` hard-coded, passes the property key, condition and filter values, and returns what `getCustomFieldSearchValues` gives. Two tests use it. One stores a "gold" and a "silver" customer under `fld-level` and checks that EQUALS "gold" gives only the gold id. The other covers IN over two matching values, EQUALS with null values, which means "0", and a value with no match giving the single string "0". At the end it builds a PAGE context by hand and expects an `IllegalArgumentException`.

Several things that matter to anyone calling the service are not pinned. All the customers in one test use the same attribute name, so a search that matched on value alone, ignoring `propertyKey`, would still pass every assertion. No test has two customers sharing a value, so a search that stopped at the first hit would pass. IN is only tried with lists where every value matches, so nothing says what an unmatched value in the list does. The gold test also checks only the gold side. The silver customer exists only as the negative, and nothing checks that it can be found itself.

The helper's fixed entity type is the small option I want to add. I keep the three-argument `search` exactly as it is for its callers and make it delegate to a new overload that takes the `CustomFieldTargetEntityType` first. The page case can then use the same shape as the customer cases rather than a separately spelled builder chain. That also makes it cheap to add a second page assertion with a value list and the IN condition. Both should throw, because the failure comes from the page type having no attribute entity, not from the condition or the values.

One point needs care when I rewrite the page assertion. The hand-built context never calls `filterValues`, while the helper always does, and here it passes null. If the builder gives `filterValues` a non-null default, the two contexts differ slightly. The comment says the page has no attribute entity, so the exception very probably comes from resolving the entity before the filter values are looked at. I still keep the null-values form as the first page assertion, so it stays as close to the original as the helper allows. The IN form is an additional check, not a replacement.

In the gold test I keep the silver customer in a variable and add an assertion that EQUALS "silver" gives exactly its id. Today the test shows that "silver" is excluded from a "gold" search. With this assertion it also shows that the second stored customer can be found, so both sides of the match are pinned.

The named-attribute test stores one customer with `fld-eyes` = "blue" and one with `fld-car` = "blue". Today, a search on `fld-eyes` EQUALS "blue" has no test behind it. With the new test it must give exactly the first customer's id. If the service ever dropped the key from the query, the result would be two ids and the test would fail. I also search `fld-eyes` for "green". By the documented no-match rule that must give `List.of("0")`, and it shows that the other customer's attribute does not turn a miss into a hit.

The shared-value test stores two customers with `fld-club` = "chess" and one with "go". EQUALS "chess" must give both chess ids. Row order is not guaranteed, so I compare as sets with `Set.of` and `HashSet`, the same way the IN check already does. IN with "go" and "bridge" must give exactly the go customer's id as a one-element list. "bridge" matches nobody, and the result must not become the "0" sentinel just because one value missed. A single result has only one order, so a list comparison is safe there.

Every attribute name in the new tests is fresh (`fld-eyes`, `fld-car`, `fld-club`), and so is every username. The tests commit through `store`, so data from one test is visible to the others. Reusing `fld-level` or `fld-tier` would let customers from another test change the exact lists expected here. The existing tests already rely on exact lists for their own attribute names, and the new ones follow the same rule.

Nothing else in the file changes. The custom-field, caching and extraction tests do not touch the helper. The three-argument `search` keeps its signature, so its existing calls compile and behave as before. No new imports are needed: `Set`, `HashSet`, `List` and `CustomFieldTargetEntityType` are already imported. No existing assertion is loosened. The page assertion now goes through the helper and gains a companion.

As an example, take the named-attribute data. Under the present tests a key-blind search for "blue" returns two ids and nothing notices. Under the new lines, `search("fld-eyes", EQUALS, List.of("blue"))` must return only `String.valueOf(blue.getId())`. For the club data, `search("fld-club", IN, List.of("go", "bridge"))` must return the single id of the "go" customer, not `List.of("0")` and not an empty list.

@@ -91,8 +91,13 @@
     }
 
     List<String> search(String key, SearchConditionType condition, List<String> values) throws Exception {
+        return search(CustomFieldTargetEntityType.CUSTOMER, key, condition, values);
+    }
+
+    List<String> search(CustomFieldTargetEntityType type, String key, SearchConditionType condition, List<String> values)
+            throws Exception {
         return service.getCustomFieldSearchValues(CustomFieldSearchContext.builder()
-                .customFieldTargetEntityType(CustomFieldTargetEntityType.CUSTOMER).searchConditionType(condition)
+                .customFieldTargetEntityType(type).searchConditionType(condition)
                 .propertyKey(key).filterValues(values).build());
     }
 
@@ -194,10 +199,36 @@
     @Test
     void searchValuesAreTheIdsOfTheEntitiesWhoseAttributeMatches() throws Exception {
         Customer gold = customer("fld-search-1", "fld-level", "gold");
-        customer("fld-search-2", "fld-level", "silver");
+        Customer silver = customer("fld-search-2", "fld-level", "silver");
 
         // Only the customer whose attribute equals "gold" is returned, not the one with "silver".
         assertEquals(List.of(String.valueOf(gold.getId())), search("fld-level", SearchConditionType.EQUALS, List.of("gold")));
+        // The other way round, "silver" finds only the second customer.
+        assertEquals(List.of(String.valueOf(silver.getId())), search("fld-level", SearchConditionType.EQUALS, List.of("silver")));
+    }
+
+    @Test
+    void searchValuesMatchOnlyTheNamedAttribute() throws Exception {
+        Customer blue = customer("fld-key-1", "fld-eyes", "blue");
+        customer("fld-key-2", "fld-car", "blue");
+
+        // Both customers hold "blue", but only the one holding it under "fld-eyes" counts.
+        assertEquals(List.of(String.valueOf(blue.getId())), search("fld-eyes", SearchConditionType.EQUALS, List.of("blue")));
+        // The other attribute does not turn a miss into a match.
+        assertEquals(List.of("0"), search("fld-eyes", SearchConditionType.EQUALS, List.of("green")));
+    }
+
+    @Test
+    void searchValuesGiveEveryEntityThatHoldsTheValue() throws Exception {
+        Customer first = customer("fld-club-1", "fld-club", "chess");
+        Customer second = customer("fld-club-2", "fld-club", "chess");
+        Customer third = customer("fld-club-3", "fld-club", "go");
+
+        // EQUALS gives every customer holding the value in no fixed order, so the ids are compared as sets.
+        assertEquals(Set.of(String.valueOf(first.getId()), String.valueOf(second.getId())),
+                new HashSet<>(search("fld-club", SearchConditionType.EQUALS, List.of("chess"))));
+        // A value without a match leaves IN with the ids of the values that do match, not "0".
+        assertEquals(List.of(String.valueOf(third.getId())), search("fld-club", SearchConditionType.IN, List.of("go", "bridge")));
     }
 
     @Test
@@ -212,9 +243,10 @@
         assertEquals(List.of(String.valueOf(zero.getId())), search("fld-tier", SearchConditionType.EQUALS, null));   // no value: "0"
         // No match gives the single value "0" rather than an empty list.
         assertEquals(List.of("0"), search("fld-tier", SearchConditionType.EQUALS, List.of("99")));
-        // the page has no attribute entity here
-        assertThrows(IllegalArgumentException.class, () -> service.getCustomFieldSearchValues(CustomFieldSearchContext.builder()
-                .customFieldTargetEntityType(CustomFieldTargetEntityType.PAGE).searchConditionType(SearchConditionType.EQUALS)
-                .propertyKey("fld-tier").build()));
+        // the page has no attribute entity here, whatever the condition or values
+        assertThrows(IllegalArgumentException.class,
+                () -> search(CustomFieldTargetEntityType.PAGE, "fld-tier", SearchConditionType.EQUALS, null));
+        assertThrows(IllegalArgumentException.class,
+                () -> search(CustomFieldTargetEntityType.PAGE, "fld-tier", SearchConditionType.IN, List.of("10")));
     }
 }
